findAllMatches goes wrong when normalization changes the length of the text. It can report a piece of the input that is not the matched word, fail with an index error, or miss a word near the end. It should report every word matched in the normalized text: as written in the input where the input has it at that position, otherwise in normalized form. Other results should stay as they are.

The comment above matchLengthAt says that the sentence is preprocessed first and that the returned length refers to the processed sentence. findAllMatches ignores that: it bounds its loop by txt.length() and uses the length to cut txt itself with txt.substring(i, i + length). That is only right while the raw and the normalized text line up character for character. Once normalization removes or adds a character, the index and length belong to one string and the cut is made in another. What TextNormalizer does to length is defined elsewhere and still has to be checked, but the comment is a warning that the two can probably differ.

Take the single word "scam" and the input "s cam", and suppose normalization drops the space. The match is found at 0 with length 4, and the present cut gives "s ca", which is no word at all. With the new lines the piece "s ca" normalizes to "sca", which is not "scam", so the set holds "scam". In the other direction, suppose normalization lowercases "İscam", where the first letter becomes two chars. The normalized text is then 6 long against 5 raw, the match sits at 2, and substring(2, 6) throws StringIndexOutOfBoundsException. The new lines see that the end, 6, is past the raw length and return "scam".

The loop has to run over the normalized text, because that is where the positions live; otherwise a word starting beyond the raw length is never tried. I keep calling matchLengthAt with txt rather than with the normalized string, so nothing depends on normalizing twice being harmless, and the positions tried within both the raw and the normalized length are the same as today.

The simplest answer would be to always return the normalized word, but that would change results for ordinary input: if case is folded, "SCAM" comes back as written today and should continue to. Comparing only the two total lengths is also too blunt, since a text that merely loses trailing blanks would lose its raw spelling for no reason. So matchedText decides per match: it takes the raw piece at the same position, normalizes it, and keeps it if it equals the matched word. Mapping each normalized index back to a raw one would be more exact, but the normalizer would probably have to supply that mapping. The price here is one more short normalization per match. A normalizer whose output for a piece depends on its surroundings could make an aligned piece come back in normalized form, which I accept.

SensitiveWordManager passes its text straight to findAllMatches, so it gains from this without any change. The existing test expects "scamme" in mode 2 to give just "scam", and that holds: the raw piece normalizes to the matched word. New tests should pin down an input that normalization shortens, one that it lengthens with the word at the very end, and one whose raw spelling differs from the normalized form at equal length, once the normalizer's real rules are confirmed.

@@ -24,6 +24,22 @@
         if (wordTree != null) {
             SensitiveWordManager.log("加载词库结束 匹配树大小：" + wordTree.size());
         }
+    }
+
+    /*
+     * 取出匹配到的词，start和end是处理后的句子中的位置
+     * 原文同一位置的片段处理后就是该词时，返回原文片段；否则原文与处理后的句子已经错位，返回处理后的词
+     * */
+    private String matchedText(String txt, String sen, int start, int end) {
+        String word = sen.substring(start, end);
+        // The normalized text can be longer than the raw one, so end may lie past the raw text.
+        if (end <= txt.length()) {
+            String piece = txt.substring(start, end);
+            if (word.equals(TextNormalizer.normalize(piece))) {
+                return piece;
+            }
+        }
+        return word;
     }
 
     /*
@@ -75,16 +91,19 @@
 
     /*
      * 查找文本中所有匹配的敏感词
+     * 一般返回原文中的写法；预处理改变了长度、原文位置对不上时，返回处理后的词
      * */
     public Set<String> findAllMatches(String txt, int mode) {
         Set<String> ret = new HashSet();
         if (wordTree != null) {
+            // matchLengthAt counts positions and lengths in the normalized text, so the scan is
+            // bounded by that text and not by txt.
+            String sen = TextNormalizer.normalize(txt);
             int i = 0;
-            while (i < txt.length()) {
+            while (i < sen.length()) {
                 int length = matchLengthAt(txt, i, mode);
                 if (length > 0) {
-                    String foundString = txt.substring(i, i + length);
-                    ret.add(foundString);
+                    ret.add(matchedText(txt, sen, i, i + length));
                     // Skipping past the match means overlapping hits are not reported separately;
                     // with the word "ab", the text "abab" matches at 0 and 2, and the set keeps
                     // one entry.
